The launcher tests repeat the same plumbing by hand. Three of them check a started screen by pulling the next intent and comparing its component class name inline. Three calls move the main looper's clock with raw millisecond literals, and the 2900 and 3100 ms marks around the interstitial wait are restated separately in two tests. If no screen starts, these checks fail with a bare NullPointerException instead of saying which screen was expected. I want the "this screen opened" check and the ad-wait marks stated once, so every mode test uses them the same way and fails readably.

Today three tests contain the same kind of line: an assertEquals of a selector's class name against nextScreen().getComponent().getClassName(). The denied-permission test does it for multi_CollagePhotoSelectorFrame. The single-photo test and the no-ad test do it for multi_FreeSinglePhotoSelectorActivity. Each copy is long. Each also has a quiet weakness. If the activity under test starts nothing, nextScreen() returns null. That is exactly what the neighbouring assertNull checks rely on. The chained getComponent() then throws a NullPointerException. The failure reads as a crash in the test, not as "the frame selector did not open".

The second repetition is time. The single-photo test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 2900 and then 200. The closing-during-wait test calls it once with 3100. The comments explain that the wait ends between 2900 and 3100 ms. Yet nothing ties the two tests together. 200 is only meaningful as 3100 minus 2900, and 3100 in the other test is the same mark written out again. If the launcher's delay changes, a maintainer has to find and adjust three literals and keep the arithmetic consistent by eye.

I plan one helper for each concern plus two named marks. A private assertOpened(Class<?>) takes the next started intent, asserts it is non-null with a message naming the expected screen, and then compares the component class name with the class's getName(). A private static idleMainLooper(long) wraps the shadow looper call. Two constants, BEFORE_AD_WAIT_ENDS_MS at 2900 and AFTER_AD_WAIT_ENDS_MS at 3100, hold the marks. The single test then idles BEFORE_AD_WAIT_ENDS_MS and afterwards the difference of the two. The closing test idles AFTER_AD_WAIT_ENDS_MS. The existing comments about 2900, 200 and 3100 ms stay accurate, because the values do not change.

I considered folding grantStorage() and main() into one helper as well. The closing test builds its own ActivityController so it can destroy the activity, so that helper would cover only two of the three callers. It would save little. I also keep assertNull(nextScreen()) inline. It is already short, and a helper for "nothing opened" would just rename assertNull. assertOpened is an instance method rather than static. nextScreen() comes from AppScreens, and I do not want to assume it is static there. It probably returns an Intent, since its result's getComponent() is read for getClassName() today.

Here is a concrete case. The denied-then-granted test grants both permissions, and suppose the launcher fails to start the frame selector. Today the last line hits getComponent() on null and the test errors with a NullPointerException. With the helper it fails with "expected multi_CollagePhotoSelectorFrame to start". If the selector does start, both versions compare the same two strings and pass. For the ad wait, the single test today advances 2900 ms and then 200 ms, 3100 ms in total. With the constants it advances 2900 ms and then 3100 − 2900 = 200 ms, so the timeline is identical. The closing test still advances 3100 ms after destroying the screen.

No check gets weaker. Every assertEquals on the class name is still made, with the same expected value. The non-null assertion is an extra check in front of it, one that the old code enforced only by crashing. assertOpened consumes exactly one nextScreen() call, as each inline line did. So the order in which started intents are read stays the same. In the denied test, the earlier assertNull still consumes its own read before assertOpened runs.

Beyond the helpers, the file needs one more import, assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Duration and Looper stay imported, because the helper still uses them. The helpers and constants are private, so no other test class depends on their names. The public main() and grantStorage() are untouched.

After this, a new mode test needs only one call to check its selector opened and one named mark to reach past the ad wait. A future change to the launcher's delay means adjusting two constants in one place instead of three literals across two tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 
 public class MainScreenTest extends AppScreens {
 
+    // The single button's wait has not ended at the first mark and has ended by the second.
+    private static final long BEFORE_AD_WAIT_ENDS_MS = 2900;
+    private static final long AFTER_AD_WAIT_ENDS_MS = 3100;
+
     public static multi_MainActivity main() {
         // setup runs create, start and resume and makes the activity visible, so the click
         // listeners are in place before the test clicks.
@@ -59,6 +64,19 @@
         // Granted on the application shadow so the permission check finds storage already allowed;
         // the denial test instead leaves it ungranted and answers the request by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void idleMainLooper(long millis) {
+        // The ad delay is posted on the main looper, so time only moves when the test advances it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertOpened(Class<?> screen) {
+        // Reads the next started intent once and checks it names the given screen, failing with the
+        // screen's name when nothing started instead of with a NullPointerException.
+        Intent next = nextScreen();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -123,7 +141,7 @@
         main.onRequestPermissionsResult(102, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Granting both starts the frame selector, since frame was the mode chosen before asking.
-        assertEquals(multi_CollagePhotoSelectorFrame.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(multi_CollagePhotoSelectorFrame.class);
     }
 
     @Test
@@ -145,13 +163,13 @@
         assertTrue(main.dialog.findViewById(R.id.gifView).isShown());
         // Nothing has started at 2900 ms, while the extra 200 ms reaching 3100 ms passes the wait,
         // so the delay ends between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(BEFORE_AD_WAIT_ENDS_MS);
         assertNull(nextScreen());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(AFTER_AD_WAIT_ENDS_MS - BEFORE_AD_WAIT_ENDS_MS);
         assertFalse(main.dialog.isShowing());
         // Mode 2 is the single-photo mode.
         assertEquals(2, main.selectedMode);
-        assertEquals(multi_FreeSinglePhotoSelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(multi_FreeSinglePhotoSelectorActivity.class);
         assertTrue(shown[0]);
         // The ad object is expected to report a loaded ad once the display is over.
         assertTrue(main.interstitialAd.isAdLoaded());
@@ -165,7 +183,7 @@
         // Destroying the activity before the 3100 ms mark must cancel the pending step, so nothing
         // starts.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleMainLooper(AFTER_AD_WAIT_ENDS_MS);
         assertNull(nextScreen());
     }
 
@@ -177,7 +195,7 @@
         main.interstitialAd = null;
         main.findViewById(R.id.single).performClick();
         assertNull(main.dialog);
-        assertEquals(multi_FreeSinglePhotoSelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(multi_FreeSinglePhotoSelectorActivity.class);
     }
 
     @Test
